Popular-series entries lose their episode text whenever the "num" element carries no nested date element. The current pattern only matches the episode-plus-date layout, so such entries come back with no info at all. Blocks in the plain "num" layout should still yield the episode text as info, in the same trimmed, lower-cased form. Blocks that do have a nested date should behave exactly as today.

In parsePopularSeries the info field comes only from seriesNumDatePattern. That pattern needs a num element whose text runs straight into a nested `<b class="date...">` element, followed by two closing `</b>` tags. Group 1 becomes the info after trim and toLowerCase, and group 2, the date, is thrown away. The consequence is that the date element is mandatory for a match even though its text is never used. A popular block whose num element just closes with `</b>` fails the whole pattern, and the Item comes back with no info. PopularSeriesParser and SeriesListParser both pass popular-series blocks through this method and collect the results. Those lists probably show the episode text as the item's subtitle, so the entries that lack a date look blank next to the ones that have one.

I could loosen seriesNumDatePattern itself by making the nested date optional. That would mean reworking its group structure and the closing-tag counting, and the date-present path could start matching differently. I prefer to leave that pattern untouched and add a second, narrower pattern: `<b\s*class="num[^"]*"\s*>([^<]+)</b>`, compiled with the same flags as the others. It is consulted only when the existing pattern finds nothing. Output for blocks that already match stays identical, because the fallback never runs for them.

Take a block containing `<b class="num">Episode 5<b class="date">12 May</b></b>`. Today it gives info "episode 5", and it still does, because the first pattern matches. Now take `<b class="num">Episode 5</b>` with no nested date. Today the first pattern fails and info stays at the Item default. With the fallback, the num-only pattern matches and info becomes "episode 5".

The fallback cannot steal a match from the nested layout. Its group `[^<]+` stops at the `<` of the inner `<b`, and what follows there is not `</b>`, so it only ever matches a num element whose text is closed directly. An empty num element does not match, since `[^<]+` needs at least one character, so info stays unset as before. A whitespace-only num element does match and yields an empty string after trim. That is the same thing the existing pattern already does for whitespace-only episode text, so I keep it consistent rather than special-casing it. The comment above the lookup currently says only group 1 is kept as info. I extend it to mention the fallback so it stays accurate.

Nothing else changes. The title, quality and poster URL handling in parsePopularSeries are untouched, parseSeriesItem keeps reading info from datePattern, and parseItems and parseTitle are unaffected. A test should feed parsePopularSeries three blocks: one with the nested date, which must still give "episode 5"; one with a bare num element, which must now give "episode 5"; and one with no num element at all, which must still leave info unset.

@@ -28,6 +28,11 @@
      * is that nested date text.
      */
     private static final Pattern seriesNumDatePattern = Pattern.compile("<b\\s*class=\"num[^\"]*\"\\s*>([^<]+)<b\\s*class=\"date[^\"]*\"\\s*>([^<]+)</b>\\s*</b>", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the episode text of a num element that closes without a nested date element; it
+     * is read only when seriesNumDatePattern finds nothing.
+     */
+    private static final Pattern seriesNumPattern = Pattern.compile("<b\\s*class=\"num[^\"]*\"\\s*>([^<]+)</b>", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
     /**
      * Group 2 takes everything after "url" up to the next double quote, e.g. "('/img/p.jpg')" from
      * a style attribute; parsePopularSeries strips the quotes and parentheses from it to get
@@ -258,9 +263,15 @@
             }
             m = seriesNumDatePattern.matcher(text);
             // Only the episode text, group 1, is kept as info; the nested date in group 2 is not
-            // used.
-            if (m.find())
+            // used. A num element without a nested date is read by seriesNumPattern instead, and
+            // its text is kept in the same trimmed, lower-cased form.
+            if (m.find()) {
                 item.setInfo(m.group(1).trim().toLowerCase());
+            } else {
+                m = seriesNumPattern.matcher(text);
+                if (m.find())
+                    item.setInfo(m.group(1).trim().toLowerCase());
+            }
 
             item.setPosterUrl(info.trim());
         }
